The answer-queue tests in the app-factory test class have two weak spots. When an answer never arrives, the assertion only reports "expected ... but was null", which does not say which call went silent. They also never check that a callback fires only once. A version check that reports its result and then a timeout would still pass, or would fail later at an unrelated assertion. I want a missing answer to fail with a message naming what was awaited, and a second, unexpected answer to fail right where it happens. Both the ad checks and the version checks should get this.

Today `adsAndDownloadsFollowTheServer` and `checkVersionHandsOnTheServersAnswer` call `poll(15, TimeUnit.SECONDS)` on a blocking queue. They pass the result straight into `assertEquals`, and the header comment says so: a poll that times out returns null and fails its assertEquals. That does catch a silent callback. The failure text, though, is just expected versus null. In the ad test three polls in a row look alike, so the message does not tell which decision went missing.

The larger gap is that nothing checks how many times a callback fires. The listener in the version test pushes one distinct string per callback, and the comment says the point is to tell which one fired. The test still takes only the first string and never looks again. Suppose `doCheck("1")` delivers `onResult` and later `onTimeOut` as well. The first assertion passes. The stray "timeout" then sits in the queue, and the poll after `doCheck("99")` takes it and fails with expected "exception" but was "timeout". That message points at the unknown-app case when the fault lies with app 1. The ad test has the same shape: a doubled answer for app 1 would be read as the answer for app 2.

I am adding two small private helpers next to the existing `texts` and `iconsShown` helpers. The first, `next`, polls for up to 15 seconds, the same bound as now, and calls `fail` with a message naming the awaited answer when nothing arrives. Otherwise it returns the answer unchanged, so the existing `assertEquals` calls keep their expected values. The second, `noMore`, polls for one more second and asserts the result is null. Its message carries whatever extra answer turned up. Each of the five polls in the two tests becomes `next(...)` and is followed by `noMore(...)`. No expected value changes and no check is loosened.

I am keeping these as helpers rather than writing the null check inline at each poll, because that would repeat the same three lines five times. I also considered draining the queue after each assertion. That hides a doubled callback instead of reporting it, which is the opposite of what I want. A longer watch than one second would catch slower duplicates but would slow the suite by five times that amount. One second seems enough to see a callback fired from the same response.

Two examples make the difference concrete. If `checkShowAd("2", ...)` never answers, the test now fails with "No answer within 15 seconds: ad decision for app 2" instead of "expected:<true> but was:<null>". If the check for app "1" answers "1.2|新增收藏夹搜索，修正图片加载。|http://www.apps.example/app/apk/cookie.apk" and then "timeout", the test now fails at once with "Unexpected further answer: timeout". Before, it failed one step later with a misleading expected "exception".

For types, `next` is generic over the queue's element type, so `next(shown, ...)` yields a `Boolean` just as `poll` did. `assertEquals(false, ...)` therefore resolves to the same object overload as before. `noMore` accepts any queue. Its message string is built eagerly and reads "null" when nothing came, but it is only shown on failure, when it holds the extra answer.

The one case to think about is the remembered yes for app 1. The comment says app 1 is not asked again, so a single callback is expected there as well, and `noMore` after it pins exactly that. If the factory answered from memory and also from the server, this would now fail, and I think it should. The downloads check uses `Waits.until`, not a queue, so it stays as it is. So do the dialog and button-bar tests.

The new calls need static imports of `fail` and `assertNull` from `org.junit.Assert`, alongside the two already imported. The header comment no longer holds once a timeout stops reaching `assertEquals` as null, so I am rewriting that sentence. It will describe the named timeout failure and the one-second watch for further answers.

@@ -1,15 +1,18 @@
 /*
  * Tests AppFactory and CheckVersionFunction against StubServer, which every test starts and which
  * start leaves alone when it is already running. Answers arrive on other threads, so tests wait on
- * blocking queues polled for up to 15 seconds, or on Waits.until. A poll that times out returns
- * null and fails its assertEquals. Saved apps and icons live in AppDbHandler and under
+ * blocking queues polled for up to 15 seconds, or on Waits.until. A poll that times out fails
+ * with a message naming the awaited answer, and each answer is followed by a one-second watch
+ * that fails on any further answer. Saved apps and icons live in AppDbHandler and under
  * factory.iconPath, so each test shows a different path: the server's answer, the saved copy, or
  * both in turn.
  */
 package com.calvafen.function.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -84,18 +87,39 @@
 		return bar.getChildCount() > 0;
 	}
 
+	/**
+	 * The next answer in the queue. Fails with a message naming what was awaited when none
+	 * arrives within 15 seconds, rather than handing a null to assertEquals.
+	 */
+	private static <T> T next(BlockingQueue<T> answers, String awaited) throws InterruptedException {
+		T answer = answers.poll(15, TimeUnit.SECONDS);
+		if (answer == null) {
+			fail("No answer within 15 seconds: " + awaited);
+		}
+		return answer;
+	}
+
+	/** Fails when a further answer arrives within a second, so a callback that fires twice shows. */
+	private static void noMore(BlockingQueue<?> answers) throws InterruptedException {
+		Object extra = answers.poll(1, TimeUnit.SECONDS);
+		assertNull("Unexpected further answer: " + extra, extra);
+	}
+
 	@Test
 	public void adsAndDownloadsFollowTheServer() throws Exception {
 		BlockingQueue<Boolean> shown = new LinkedBlockingQueue<>();
 		// App 1 gets no promotion and app 2 does. After that yes, app 1 also answers true without
 		// the server deciding again.
 		factory.checkShowAd("1", shown::add);
-		assertEquals(false, shown.poll(15, TimeUnit.SECONDS));
+		assertEquals(false, next(shown, "ad decision for app 1"));
+		noMore(shown);
 		factory.checkShowAd("2", shown::add);
-		assertEquals(true, shown.poll(15, TimeUnit.SECONDS));
+		assertEquals(true, next(shown, "ad decision for app 2"));
+		noMore(shown);
 		// A yes is remembered: app 1 is not asked again
 		factory.checkShowAd("1", shown::add);
-		assertEquals(true, shown.poll(15, TimeUnit.SECONDS));
+		assertEquals(true, next(shown, "remembered ad decision for app 1"));
+		noMore(shown);
 
 		// Reads the count first so the check is relative to downloads counted by earlier tests on
 		// the shared server.
@@ -181,11 +205,13 @@
 		};
 		new CheckVersionFunction(listener).doCheck("1");
 		assertEquals("1.2|新增收藏夹搜索，修正图片加载。|http://www.apps.example/app/apk/cookie.apk",
-				got.poll(15, TimeUnit.SECONDS));
+				next(got, "version check for app 1"));
+		noMore(got);
 		// An unknown app gets the server's error page, not the JSON answer
 		new CheckVersionFunction(listener).doCheck("99");
 		// An unknown id makes the server answer its XML error instead of JSON, which reaches the
 		// listener as onException rather than onError.
-		assertEquals("exception", got.poll(15, TimeUnit.SECONDS));
+		assertEquals("exception", next(got, "version check for app 99"));
+		noMore(got);
 	}
 }
